A pull-to-refresh on the nearby merchants list does not cancel a load that is still in flight. Both requests run, and whichever answers last decides the list and the empty view, even if it is the older one. Only the newest request should update the screen.

`load` starts a request through `ApiCall.load` and adds the result to `disposables`. Nothing but `onDestroy` ever cancels an earlier request. `onCreate` calls `load` right away and the refresh listener calls it again. If the user pulls to refresh before the first answer arrives, two requests for the same merchant and type are in flight. Each callback replaces the adapter list and sets the empty view, so the one that arrives last wins. The comment says the empty view follows the latest response, but "latest" here means last to arrive, not last sent. Every completed request also stays in `disposables` until `onDestroy`, so the composite grows by one with each refresh.

Take this case. The initial load is slow, the user refreshes, and the refresh answers first with three hotels. Today the list shows those three and the spinner stops. Then the stale initial response arrives, perhaps with an empty list, and it sets the list to empty and shows the no-data view. With the fix, the refresh disposes the initial request before it starts, so only the refresh's three hotels are shown.

I keep a reference to the current request and remove it from `disposables` before starting the next one. `CompositeDisposable.remove` also disposes what it removes, so one call both cancels the superseded request and keeps the composite from growing. I could instead ignore stale responses with a counter checked in the callback. That would still let the old network call run and would need more state. Cancelling matches how the class already handles `onDestroy`.

If the previous request has already completed, removing it simply takes it out of the set, so normal one-at-a-time refreshes behave as before. The new request is still added to `disposables`, so `onDestroy`'s `clear()` still cancels it before `unbinder.unbind()`. The request, extras, `mchType()` and `rowLayout()` hooks do not change, so the food and scenic-spot subclasses are unaffected. A test should start a load, start a second one before the first emits, then emit the first response. That response must not reach the adapter, and the composite should hold only the second request.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 附近的酒店 (extra "mchId"): the hotels nearest a merchant, nearest first; a row opens the hotel.
@@ -35,6 +36,8 @@
     RelativeLayout mRlytNoOrderData;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The most recent load; a newer one cancels it so a stale response cannot arrive last.
+    private Disposable pendingLoad;
     private Unbinder unbinder;
 
     /**
@@ -68,13 +71,18 @@
     }
 
     private void load(int mchId, NearbyMchAdapter adapter) {
-        disposables.add(ApiCall.load(this, Api.getInstance().apiService.getNearbyMchs(mchId, mchType()), res -> {
+        // Removing from the composite also disposes it, cancelling a request still in flight.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
+        pendingLoad = ApiCall.load(this, Api.getInstance().apiService.getNearbyMchs(mchId, mchType()), res -> {
             adapter.setList(res.getData());
             // The empty view follows the latest response, so a refresh that finds merchants hides
             // it again.
             mRlytNoOrderData.setVisibility(res.getData().isEmpty() ? View.VISIBLE : View.GONE);
             mSmartRefreshLayout.finishRefresh();
-        }));
+        });
+        disposables.add(pendingLoad);
     }
 
     @Override
